The side menu header keeps whatever text the layout ships with whenever the signed-in user's data does not match the hard-coded cases. A functional role outside the known list leaves both the title and institution labels untouched. A work region that cannot be found leaves the region label untouched. Users with newer or less common roles, or with an unresolved region, see placeholder text that has nothing to do with them. The header should always show the user's own data: the role's name for unrecognised roles, and no stale region text.

The method that fills the header, muatFotoProfil, sets the user id unconditionally. The other two pieces only get set when things line up. For the region, it looks up the model with app.cariWilayah. Only when that model is non-null and its id is not -1 does it read the "nama" attribute and call wilayah.setText. For the role, it runs a long if/else-if chain of jab.equals comparisons against fixed strings like "MENKES RI", "CAMAT" and "BIDAN". That chain has no final else, so any other string falls through and neither jabatan nor institusi is touched. The comments in the method even say so: the region label "keeps its existing text", and an unmatched role "leaves both labels unchanged".

What "existing text" means here is whatever the layout defines for label_jabatan, label_institusi and label_wilayah_institusi. That is probably design-time placeholder text. So a user whose role is added on the server side before the app learns about it sees a made-up title. The same goes for a user whose region id is not in the local data. That is the gap: the header should reflect the user, not the layout.

For the region, the fix is to always call wilayah.setText(namawil) after the lookup, rather than only inside the if. namawil already starts as "" and is only replaced inside the successful branch. Moving the setText out of the branch makes an unresolved region clear the label without touching the Kota/Kabupaten logic further down, which reads the same namawil as before.

For the role, I add a final else to the chain. It shows the role by its own name as the title, in the same "NAME —" shape the known branches use, and puts the region name in the institution label. The raw role string is a stored identifier. BUPATI_WALIKOTA shows that underscores occur, and the others are upper case. So I turn it into display text with a small private static helper. The helper swaps underscores for spaces, splits on runs of whitespace, skips empty pieces, and title-cases each word. I use Locale.ROOT for the case changes so a device locale such as Turkish cannot mangle letters like I. That needs an import of java.util.Locale.

I considered a lookup table that maps roles to title and institution pairs. It would be tidier, but it would rewrite the whole chain, including the branches that depend on namawil.startsWith("Kota"). It would also not help with roles nobody has listed yet. A plain fallback branch keeps every known mapping byte-for-byte identical and only changes behaviour where today nothing happens at all. Showing the raw uppercase role was the other option. The known branches already mix styles ("Camat —" next to "BIDAN —"), and title case reads better for names the app has never seen.

Now the edge cases. An empty or all-whitespace role turns into an empty display name. In that case I set the title to "" rather than a lone "—", so the label is cleared rather than showing a stray dash. The institution gets namawil, which is "" when the region was not found. So both labels still end up set rather than left at placeholders. A null role still throws on jab.equals before reaching the fallback. I leave that as it is and keep the comment saying so, because this change is about unmatched roles, not missing ones. If getAttributeString returned null, namawil would be null. The existing startsWith calls already assume it is not, and setText accepts null anyway, so the new lines add no new failure there.

Two examples. Take a role of "PERAWAT_DESA" and a region named "Kota Bandung". Today the header shows the layout's placeholder title and institution. With the new lines, jabatan reads "Perawat Desa —" and institusi reads "Kota Bandung". Take a role of "BIDAN" whose region id resolves to nothing. Today jabatan is "BIDAN —", institusi is "Desa/Kelurahan", and the region label keeps its placeholder. Afterwards the first two are unchanged and the region label is empty.

The comments need to follow the behaviour. The region comment currently says the label keeps its existing text, and the role comment says an unmatched role leaves both labels unchanged. Both become false, so I rewrite them. The file's opening comment lists what the header shows, so it gets a short clause about the fallback too. Nothing in aktifkanHalaman or the photo loading is touched, and nothing outside this class should notice anything beyond the label contents.

A test should pin down the helper on its own. "PERAWAT_DESA" should give "Perawat Desa", a lower-case padded string like "  bidan   desa " should give "Bidan Desa", and "" should give "". An instrumented test of the header would then check several things. An unknown role sets the title with the " —" suffix and the institution to the region name. An unresolved region leaves label_wilayah_institusi empty. Every known role still produces exactly its current pair, including both Kota and non-Kota names for the BUPATI_WALIKOTA and kabupaten/kota branches.

@@ -1,7 +1,9 @@
 /*
  * Fills in the side menu header and swaps the main page for the chosen menu entry. muatFotoProfil
  * shows a rounded profile photo from the assets, or a bundled icon. It also shows the user id, the
- * name of the work region, and a title and institution derived from the functional role.
+ * name of the work region, and a title and institution derived from the functional role; an
+ * unknown role is shown by its own name, and a region that is not found leaves the region
+ * label empty.
  * aktifkanHalaman opens the POGI death report page or the settings. Both methods use the context
  * activity and app object from AbstractSidemenuContainer.
  */
@@ -24,6 +26,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Locale;
 
 public class SidemenuContainer extends AbstractSidemenuContainer 
 {
@@ -53,15 +56,16 @@
 		 String wilid = app.getWilayahKerja();
 		 WilayahModel wilmodel = app.cariWilayah(wilid);
 		 String namawil = "";
-		 // The region label is set only for a region that was found and whose id is not -1;
-		 // otherwise namawil stays "" and the label keeps its existing text.
+		 // The region name is read only for a region that was found and whose id is not -1;
+		 // otherwise namawil stays "" and the label is cleared instead of keeping layout text.
 		 if(wilmodel!=null && wilmodel.getId() != -1){
 			 namawil = wilmodel.getAttributeString("nama");
-			 wilayah.setText(namawil);
 		 }
+		 wilayah.setText(namawil);
 		 String jab = app.getJabatanFungsional();
-		 // Each known role string maps to a title and an institution; an unmatched role leaves
-		 // both labels unchanged, and a null role would throw on equals.
+		 // Each known role string maps to a title and an institution; any other role shows its
+		 // own name as the title and the region name as the institution. A null role would
+		 // throw on equals.
 		 if(jab.equals("MENKES RI")){
 			 jabatan.setText("MENKES —");
 			 institusi.setText("RI");
@@ -111,9 +115,32 @@
 		 }else if(jab.equals("BIDAN")){
 			 jabatan.setText("BIDAN —");
 			 institusi.setText("Desa/Kelurahan");
+		 }else{
+			 // Unknown roles are shown by name so the header never keeps placeholder text;
+			 // an empty name clears the title rather than showing a lone dash.
+			 String namaJab = namaJabatanTampil(jab);
+			 jabatan.setText(namaJab.length() > 0 ? namaJab + " —" : "");
+			 institusi.setText(namawil);
 		 }
 	}
 	 
+	/**
+	 * Turns a stored role string such as "PERAWAT_DESA" into display text such as
+	 * "Perawat Desa": underscores become spaces, runs of whitespace collapse, and each
+	 * word is title-cased. A blank role gives "".
+	 */
+	private static String namaJabatanTampil(String jab){
+		String[] kata = jab.trim().replace('_', ' ').split("\\s+");
+		StringBuilder sb = new StringBuilder();
+		for(String k : kata){
+			if(k.length() == 0) continue;
+			if(sb.length() > 0) sb.append(' ');
+			sb.append(k.substring(0, 1).toUpperCase(Locale.ROOT));
+			sb.append(k.substring(1).toLowerCase(Locale.ROOT));
+		}
+		return sb.toString();
+	}
+	
 	@Override
 	protected void aktifkanHalaman(BarisMenuSidebar menu, int posisi){
     	String id = menu.getID();
